When the friends request fails, the user gets an "Unexpected Error" alert whose only button is "Dismiss". To try again they have to leave and restart the whole friends flow, even though most of these failures, such as a dropped connection, are temporary. The caller that owns the request should be able to optionally provide a way to send it again. When it does, the error alert should also offer a "Retry" choice that shows the progress dialog again and re-sends the request. Callers that provide nothing should see exactly the alert they see today.

All four failure callbacks end up in showError. On the UI thread it dismisses the progress dialog and builds an AlertDialog titled "Unexpected Error", with the message "Error connecting with Facebook: " followed by the exception's message. The dialog is cancelable and has a single positive "Dismiss" button that closes it. After that the flow is over. The listener has no way to start the request again, and the alert has no way to ask for it.

The listener never issues the friends request. It only handles the result, and the request itself is probably started by whoever builds the listener. The friends view creates the listener with the activity, adapter, Facebook instance, dialog builder, social graph and pictures, and then calls setProgressDialog. So the listener cannot know how to retry by itself. The natural shape is the same as the progress dialog: an optional collaborator the owner hands in through a setter, with null meaning "no such feature". I will store a Runnable in a private retryAction field next to progressDialog and add a public setRetryAction setter after setProgressDialog. Both get javadoc in the same style as the existing ones.

I considered two other options. The first is a constructor overload. The constructor already takes six arguments, and the existing setter pattern shows optional pieces are set afterwards, so an overload would be out of place. The second is to have the listener hold an AsyncFacebookRunner and a graph path and re-request itself. That would tie this class to request details it has never needed, and it would duplicate the caller's request code. A plain Runnable keeps the listener focused on the result, and the caller keeps full control over what "again" means.

In showError, the builder chain currently flows straight into create(). I will keep the chain up to setPositiveButton, so the title, message, cancelable flag and Dismiss button stay exactly as they are. The chain will end in an AlertDialog.Builder local instead. Then, if a retry action is present, a neutral "Retry" button is added, and only after that is the dialog created and shown. I am choosing the neutral slot on purpose. Moving "Dismiss" to the negative slot would change what callers without a retry action see today. The neutral button sits alongside Dismiss without displacing it.

The Retry click dismisses the alert, shows the progress dialog again, and then runs the action. Showing the progress dialog needs a small helper next to dismissProgressDialog, which I will call showProgressDialog. It mirrors the existing guard: it does nothing when no dialog was set or when the dialog is already showing. Showing it again matters because the next onComplete, or the next failure, will call dismissProgressDialog. Without the dialog back on screen, the user would get no feedback while the retried request is in flight. A dismissed ProgressDialog can be shown again, so reusing the same instance is fine.

showError reads retryAction into a final local when it builds the dialog. The click handler then runs the action that was set when the error arrived, even if the field changes while the alert is open. The click arrives on the UI thread. I will say so in the setter's javadoc, because the action is expected to start an asynchronous request rather than block.

The edge cases are simple. With no retry action, nothing new is reached, so the alert is identical to today's. With a retry action but no progress dialog, Retry just runs the action. If the retried request fails again, showError runs again and offers Retry again, so repeated attempts stay user-driven and there is no automatic loop. Cancelling the alert with the back key still just closes it, because setCancelable(true) is unchanged and cancelling does not trigger the neutral button. The unusable-profile branch of onComplete is not an error and is left as it is.

Two comments become incomplete. The class header says showError dismisses the progress dialog and shows an alert with the exception message. It should also say the alert offers a retry when an action is set. The comment in onIOException says the four callbacks each show the same dialog with that exception's message. That stays true, but it should mention the retry as well so it matches showError.

Here is an example. Suppose onIOException receives an IOException whose message is "timeout". Today, and after this change when no action is set, the user sees "Error connecting with Facebook: timeout" with one "Dismiss" button. If the owner has called setRetryAction with a runnable that re-sends the friends request, the same alert also has a "Retry" button. Pressing it closes the alert, brings the progress dialog back if one was set, and runs the runnable once. When that request then completes with a usable profile, onComplete dismisses the progress dialog and shows the friends dialog as usual. A FacebookError behaves the same way, with its own message.

A test should pin down four things. Without a retry action, the error alert has no neutral button, and its title, message and positive button are unchanged. With an action, pressing the neutral button runs the action exactly once and leaves the progress dialog showing. Showing the progress dialog again is a no-op when it is null or already visible. And an action swapped after the alert is built does not replace the one the alert captured. The friends view keeps compiling and behaving as before, since it never sets an action.

@@ -4,6 +4,7 @@
  * background job refreshes online status and profile pictures. That job reports progress through
  * friendsRefresher, which posts notifyDataSetChanged to the UI thread. Every failure callback goes
  * to showError, which dismisses the progress dialog and shows an alert with the exception message.
+ * When a retry action is set, that alert also offers to send the request again.
  */
 package com.rentaro.facebook.android;
 
@@ -69,6 +70,12 @@
      * Dialog to show while getting user friends. If set to {@code null} no dialog will be shown.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Action that sends the friends request again. If set, error dialogs offer a retry button that
+     * runs it. If set to {@code null} only the dismiss button will be shown.
+     */
+    private Runnable retryAction;
 
     public FriendsRequestListener(final Activity activity, final FriendsAdapter adapter, final Facebook fb,
             final AlertDialog.Builder friendsDialog, final FacebookSocialGraph socialGraph, final Pictures pictures) {
@@ -85,6 +92,15 @@
      */
     public final void setProgressDialog(final ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Sets the action run on the UI thread when the user chooses to retry after a failed request.
+     * It should start the request asynchronously. Pass {@code null} to show errors without a retry
+     * button.
+     */
+    public final void setRetryAction(final Runnable retryAction) {
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -136,6 +152,16 @@
         }
     }
 
+    /**
+     * Shows the progress dialog again for a retried request. Does nothing when no dialog was set or
+     * it is already showing.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     private void showError(final Throwable throwable) {
         // Listeners are called on the request's thread, so the dialog is shown on the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -143,7 +169,7 @@
             public void run() {
                 dismissProgressDialog();
 
-                final AlertDialog dialog = new AlertDialog.Builder(activity)
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Unexpected Error")
                 .setMessage("Error connecting with Facebook: " + throwable.getMessage())
                 .setCancelable(true)
@@ -152,8 +178,22 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+
+                // Read once so the button runs the action that was set when the error came in.
+                final Runnable retry = retryAction;
+                if (retry != null) {
+                    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            dialog.dismiss();
+                            showProgressDialog();
+                            retry.run();
+                        }
+                    });
+                }
+
+                final AlertDialog dialog = builder.create();
 
                 dialog.show();
             }
@@ -163,7 +203,7 @@
     @Override
     public final void onIOException(final IOException ioe, final Object state) {
         // The four failure callbacks differ only in exception type, and each shows the same dialog
-        // with that exception's message.
+        // with that exception's message, offering a retry when an action is set.
         showError(ioe);
     }
 
